The payment screen's web view keeps using resources it no longer needs. When the screen goes to the background mid-payment, for example while the user reads a one-time password in another app, the web view carries on with its own page work. When the screen closes, the web view is never released, so its page, scripts and rendering state linger until garbage collection. Once success has been captured, every later page start still repeats the track-back comparison. The screen should pause the web view's own work while hidden, release it when the screen goes away, and do no further per-page work once success is known. Results returned to the caller must not change.

Today the activity inflates a layout holding a WebView and posts a form body to either CCAvenue or PayU. From then on it relies on CustomWebClient. Every navigation goes through onPageStarted, which logs the URL, compares it with PaymentConstants.URL_TRACK_BACK and checks hasCapturedCallBackURL. Apart from onCreate, which configures it and posts the form, the only place the activity acts on the web view is returnResultAndFinish, which calls mWebView.stopLoading() before setting the result and calling finish(). The class has no onPause, onResume or onDestroy, so the web view's life is not tied to the activity's life at all.

That gap is the cost I want to remove. A WebView is one of the heaviest views on the platform. It owns a renderer, a script engine, network state and the decoded page. The activity framework does not forward its own pause and destroy to the WebView; that is left to the hosting activity. Here nobody does it. After finish() the view hierarchy is dropped, but the web view's native side stays alive until the Java object is finalised. Gateway and bank pages tend to carry scripts, frames and animations, and these can keep running in the meantime. stopLoading() only halts the current load. It does not release anything.

The pause half matters on the payment path itself, not only at the end. A card payment often passes through a bank page that asks for a one-time password. The user commonly leaves the app to read it and then comes back. While the activity is stopped, the web view keeps animating and doing whatever else it would do on screen. WebView.onPause() exists for this case: it pauses whatever the view can safely pause for itself, such as animations and geolocation. WebView.onResume() undoes it.

I deliberately leave pauseTimers() alone. It suspends layout, parsing and script timers for every web view in the process, not just this one. It would also freeze a bank page's countdown while the user is away, even though the server-side expiry keeps running. The per-instance onPause() pauses only this screen's view and leaves script timers alone. That is the safe level for a page that is in the middle of a payment. In the new onPause I forward to mWebView.onPause() before super.onPause(). In the new onResume I call super.onResume() first and then mWebView.onResume(). The first onResume after onCreate reaches a view that was never paused, and that call is harmless.

For release, the new onDestroy calls mWebView.stopLoading(), then detaches the web view from its parent if the parent is a ViewGroup, then calls mWebView.destroy(), and only then super.onDestroy(). The web view is detached first because destroy() is meant for a view that is no longer attached to a window, and removing it first avoids callbacks into a half-torn-down view. The parent comes from getParent() as a ViewParent and is checked with instanceof before the cast. This needs imports for ViewGroup and ViewParent next to the existing View import.

I put the release in onDestroy rather than inside returnResultAndFinish. finish() is asynchronous: the activity is still alive when returnResultAndFinish returns, and destroying the view there could upset callbacks already queued for it. onDestroy also covers paths that never reach returnResultAndFinish, such as the system finishing the activity or a configuration change recreating it. It also covers the early exit in onCreate. When getIntent() returns null, onCreate calls onBackPressed(), which finishes the activity before it ever resumes. The activity then goes from onCreate straight to onDestroy. By then ButterKnife.inject has already filled mWebView, because that call comes before the intent check, so onDestroy still finds a real view.

The per-page check is the third, smaller piece of the same idea: do nothing once the outcome is known. The present condition evaluates url.equals(PaymentConstants.URL_TRACK_BACK) first and the flag second. So after a capture, every later page start still compares strings before the flag stops it. I move the flag to the front as an early return placed after the existing log line. Once hasCapturedCallBackURL is true, the client returns straight away, and the log output stays exactly as it is. The first sight of the track-back URL still sets the flag and calls notifyPaymentDone(), so success is still reported exactly once, as the field's comment promises. That comment now also says the flag short-circuits later page starts.

Take a debit card payment that ends on the track-back URL. Under the present lines, onPageStarted sees the URL, finds the flag false, sets it and returns RESULT_OK with the guid under pg_result. The web view then stays attached until the activity is collected, and any further page start still runs the comparison. Under the new lines the result is identical: RESULT_OK, the same bundle, the same pg_result key. A repeated start after that returns at the flag. When the activity is destroyed, the web view is stopped, removed from its parent and destroyed.

Now take a net-banking payment where the user switches away to read an OTP and then presses back. Under the present lines, the web view keeps animating while hidden, and back returns RESULT_CANCELED, leaving the view to be collected later. Under the new lines, onPause pauses the view and onResume restarts it when the user returns. Back still returns RESULT_CANCELED with the guid, and onDestroy then releases the web view.

I checked that nothing observable to callers moves. returnResultAndFinish keeps its result code, the pg_result bundle and its guid entry. Only its comment gains a note that the view itself is released later, in onDestroy. The form body, the URL choice, the SSL handling and shouldOverrideUrlLoading all stay the same. A test presses back on the gateway after starting it from the checkout screen. That call still finishes with RESULT_CANCELED, and destroying a web view under a test runner should be harmless, though I still have to check that on the runner in use.

Configuration changes deserve a sentence of their own. Today a rotation recreates the activity and re-posts the form, and the old activity's web view leaks until collection. With the new lines, the old view is destroyed in the old activity's onDestroy, and the new activity builds its own view as before. The re-post itself is a separate behaviour that I am not changing here.

The header comment describes the activity's flow, so it gains one sentence: while paused, the web view pauses its own work, and on destroy it is detached and released. The returnResultAndFinish comment is still accurate about stopping the load, and gets the same pointer to onDestroy.

A test should drive the activity through its lifecycle and pin down a few things. Pausing calls the web view's onPause and resuming calls its onResume. After back and destroy, the web view has no parent and the result is still RESULT_CANCELED with the intent's guid under pg_result. Starting the track-back URL twice yields a single RESULT_OK. The null-intent path should also reach onDestroy without throwing.

I considered and rejected a few cheaper-looking options. Loading a blank page at the end would swap one page for another and still keep the view alive. Clearing the client with setWebViewClient(null) is not a valid argument on newer platform levels. Calling pauseTimers() and resumeTimers() would reach beyond this screen for the reason given above. Instance pause and resume, plus a proper destroy, are the calls the platform provides for exactly this job.

@@ -4,7 +4,8 @@
  * PayU, and posts it to the chosen gateway. The nested web client watches each page start, and the
  * first time the track-back URL appears the activity returns RESULT_OK. Back and the home button
  * return RESULT_CANCELED instead. Every result carries the intent's guid in a bundle under
- * pg_result.
+ * pg_result. While the activity is paused the web view pauses its own work, and when the activity
+ * is destroyed the web view is detached and released.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -42,7 +45,7 @@
     LinearLayout progressView;
     /**
      * Set on the first sight of the track-back URL, so a repeat load of that page cannot report
-     * success twice.
+     * success twice. Once set, later page starts return before any URL comparison.
      */
     private boolean hasCapturedCallBackURL=false;
     private String hash;
@@ -118,7 +121,8 @@
 
     /**
      * Stops the current load first so the page does not keep running after the result is set, then
-     * returns the guid under pg_result with the given code and closes.
+     * returns the guid under pg_result with the given code and closes. The web view itself is
+     * released later, in onDestroy.
      */
     private void returnResultAndFinish(int resultReturnCode) {
         mWebView.stopLoading();
@@ -134,6 +138,35 @@
     @Override
     public void onBackPressed() {
         returnResultAndFinish(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the web view pause what it can safely pause for itself, such as animations, while the
+        // gateway page is out of sight. Script timers are left running: pauseTimers() would act on
+        // every web view in the process, and bank pages may count down an OTP expiry.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view holds its own page, scripts and renderer resources; it is detached and
+        // destroyed here so none of that outlives the activity. Detaching comes first because
+        // destroy() expects a view that is no longer attached to a window.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -219,9 +252,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.logMessage(TAG, "onPageStarted >> \n " + url);
+            // After the track-back URL has been captured the outcome is settled, so later page
+            // starts skip the comparison altogether.
+            if (hasCapturedCallBackURL) {
+                return;
+            }
             // The match is exact string equality, so a URL with any extra query text does not
             // count.
-            if(url.equals(PaymentConstants.URL_TRACK_BACK) && !hasCapturedCallBackURL) {
+            if(url.equals(PaymentConstants.URL_TRACK_BACK)) {
                 hasCapturedCallBackURL=true;
                 LoggingUtils.d(TAG, "onPageStarted >> \n  ------- CALLED EXIT FROM ON PAGE FINISHED------");
                 notifyPaymentDone();
